Restoring an OrderBundle from a Parcel does not bring back the product list as it was written. A bundle with no product list comes back with an empty one. Code that tests `getPrdList()` for null can then no longer tell "no products given" apart from "zero products". A null list should come back as null, and the parcel layout must stay the same.

`writeToParcel` ends with `dest.writeList(this.prdList)`. For a null list, `writeList` writes a negative length and no elements. The Parcel constructor always builds a new `ArrayList` and passes it to `in.readList`. When `readList` reads a negative length it adds nothing and returns, so the bundle keeps the empty list it was given. The null is lost on every round trip. At least one caller guards with `bundle.getPrdList() != null` before working on the products, so a bundle that was unparceled behaves differently from the same bundle before it was parceled.

Adding a separate presence flag to the parcel would also fix this, but it changes the layout. That layout is shared with `OrderItemInfo` and `OrderDetailInfo`, which build lists of bundles through `CREATOR`. `Parcel.readArrayList(ClassLoader)` reads exactly what `writeList` wrote. It returns null for a negative length and otherwise returns a new `ArrayList` filled with the elements. So the reading side alone can be fixed and the write order stays as it is. The returned list is a raw `ArrayList`, so the constructor needs `@SuppressWarnings("unchecked")` for the assignment. I keep passing OrderProduct's class loader so the elements are still rebuilt as `OrderProduct`. The comment claiming the reader "always makes a fresh ArrayList" becomes false and has to be rewritten. I also add a short comment at `writeList` on how null is encoded, so both sides stay in sync.

Examples. A bundle with `prdList` null today comes back with an empty list of size 0. After the fix it comes back with null. A bundle with two products comes back with a new two-element list in both versions. An empty list comes back as a new empty list in both, because a length of 0 is not negative. Code that reads `getPrdList()` after unparceling without a null check should probably be reviewed. Today such a bundle would only hold an empty list there. A test should parcel and unparcel three bundles, one each with null, empty and two-element lists. It should assert that the null stays null, the sizes match, the elements are `OrderProduct`, and the scalar fields before the list are not affected.

@@ -95,12 +95,15 @@
         dest.writeString(this.pointType);
         dest.writeDouble(this.petalDiscount);
         dest.writeString(this.bundleCode);
+        // writeList stores a negative length for a null list; the constructor turns that back into
+        // null rather than an empty list.
         dest.writeList(this.prdList);
     }
 
     public OrderBundle() {
     }
 
+    @SuppressWarnings("unchecked")
     protected OrderBundle(Parcel in) {
         this.orderCode = in.readString();
         this.salesType = in.readInt();
@@ -110,12 +113,11 @@
         this.pointType = in.readString();
         this.petalDiscount = in.readDouble();
         this.bundleCode = in.readString();
-        // The reader always makes a fresh ArrayList and fills it, so the restored prdList is a new
-        // list instance, separate from the one that was written.
-        this.prdList = new ArrayList<OrderProduct>();
-        // OrderProduct's class loader is passed so the list elements can be rebuilt as
+        // readArrayList returns null when the written length is negative, so a null prdList comes
+        // back as null. Otherwise it returns a fresh ArrayList, separate from the one that was
+        // written. OrderProduct's class loader is passed so the list elements can be rebuilt as
         // OrderProduct objects.
-        in.readList(this.prdList, OrderProduct.class.getClassLoader());
+        this.prdList = in.readArrayList(OrderProduct.class.getClassLoader());
     }
 
     @Override
